The status-notification test covers only one trip: the app goes to the background once and comes back once. Two behaviours that matter to people running the app are left unchecked. First, the notification must not appear when the screen stops but the app's process is still in front, for example when another of the app's screens covers it. Second, after the first return, a later spell in the background must post the notification again, and the next return must remove it again. Extend the test so both behaviours are pinned down, and keep every existing check.

The one test in this class builds MobileMain from the launch intent and marks the process as in front. It then marks the process as background, pauses and stops the screen, and replays the service starts through runStartedServices. It waits for notification 124, checks its title and that its content intent names MobileMain. Finally it marks the process as in front, restarts and resumes, and waits for 124 to disappear. That single round trip is all the class asserts about TCSLStatusService.

I see two gaps that follow from what the service is meant to do. The header says the notification shows while the process is reported as in the background. So the deciding input is the importance from ActivityManager, not the screen's lifecycle. Nothing checks that a stopped screen with a process still at IMPORTANCE_FOREGROUND leaves the notification off. If the service posted on every stop, the current test would still pass, because in that test every stop happens with the process at IMPORTANCE_CACHED.

The second gap is repetition. The test never sends the app to the background a second time. A service that posted once and then skipped later posts, or that removed the notification once and kept some state that stopped it from coming back, would pass. Restaurant staff switch in and out of the app all day, so the second and third trips matter as much as the first.

The three steps the test performs (start the app, go to the background, come back) will now each be needed in at least two tests. I will move them into small private helpers: one that builds the screen, marks the process in front and drains the started services, one that marks the process as background, pauses, stops and drains, and one that marks it in front, restarts, resumes and drains. The existing test then calls these helpers in the same order it uses today. Its checks are untouched: the same waits of 3000, the same title string "星禾点餐系统运行中", the same content-intent check and the same final assertNull. Its comments still describe what happens, because the helpers set the importance before each lifecycle step, just as the inline lines do now.

For the first new case, I build the app and then stop the screen while appInFront(true) is still in effect, and replay the started services. I cannot poll for absence with AppTestSupport.waitFor: it waits for a condition to become true, and absence is true from the start. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle() so that any posting the service queued there has run, and then assert that getNotification(124) is null. This needs an import of android.os.Looper. Take the case of a stop with importance IMPORTANCE_FOREGROUND. The existing test never asks what happens there. The new test requires that 124 is absent.

For the second new case, I run two rounds in a loop. Each round sends the app to the background, waits up to 3000 for 124, checks the title and that the content intent still names MobileMain, then brings the app back and waits for 124 to be gone. The round number goes into each assertion message, so a failure in the second round is distinguishable from one in the first. Take a service that only ever posts once. In round 1 it posts, and 124 is present. In round 2 it does not post, waitFor gives up after 3000, and the title check then throws a NullPointerException on the null notification, with no "round 2" message. Under the present test the same service passes, because there is no round 2.

I considered checking notes.size() to prove that exactly one notification is shown. Notifications with the same id replace each other, so a count would not catch double posting of 124. It would also break if the app ever posts an unrelated notification. So I keep the checks per id, as the existing test already does.

There is one risk I can't close from here. If the service posts from a background thread rather than through the main looper, draining the main looper in the absence test may not be enough. In that case the null check could pass too early. The existing test polls, which suggests the posting is probably asynchronous in some way. Since the main looper is what Robolectric controls, idling it is the strongest check available without guessing a fixed delay. Each new test builds its own controller and notification-manager shadow, so the tests do not share state. Robolectric resets the application between tests.

@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import java.util.Collections;
 
@@ -53,19 +54,37 @@
         }
     }
 
+    /** Builds the login screen from the launch intent with the process in front, as a normal start. */
+    private ActivityController<MobileMain> startApp() {
+        ActivityController<MobileMain> main = Robolectric.buildActivity(MobileMain.class, AppTestSupport.launch()).setup();
+        appInFront(true);
+        runStartedServices();
+        return main;
+    }
+
+    /** The process is marked as background before pause and stop, then the asked-for services run. */
+    private void sendToBackground(ActivityController<MobileMain> main) {
+        appInFront(false);
+        main.pause().stop();
+        runStartedServices();
+    }
+
+    /** The process is in front again before restart and resume, then the asked-for services run. */
+    private void bringToFront(ActivityController<MobileMain> main) {
+        appInFront(true);
+        main.restart().resume();
+        runStartedServices();
+    }
+
     @Test
     public void theNotificationShowsWhileTheAppIsInTheBackgroundAndGoesWhenItComesBack() {
         final ShadowNotificationManager notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // The login screen is built from the launch intent, so the app has gone through its normal
         // start first.
-        ActivityController<MobileMain> main = Robolectric.buildActivity(MobileMain.class, AppTestSupport.launch()).setup();
-        appInFront(true);
-        runStartedServices();
+        ActivityController<MobileMain> main = startApp();
         // The process is marked as background before pause and stop, so the service started by
         // stopping sees the app as not in front.
-        appInFront(false);
-        main.pause().stop();
-        runStartedServices();
+        sendToBackground(main);
         // The notification may be posted asynchronously, so it is polled for with a limit of 3000.
         AppTestSupport.waitFor(() -> notes.getNotification(124) != null, 3000);
         Notification n = notes.getNotification(124);
@@ -75,10 +94,38 @@
 
         // The reverse order: the process is in front again before restart and resume ask for the
         // service.
-        appInFront(true);
-        main.restart().resume();
-        runStartedServices();
+        bringToFront(main);
         AppTestSupport.waitFor(() -> notes.getNotification(124) == null, 3000);
         assertNull(notes.getNotification(124));
     }
+
+    @Test
+    public void noNotificationWhenTheScreenStopsButTheAppStaysInFront() {
+        final ShadowNotificationManager notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ActivityController<MobileMain> main = startApp();
+        // Another screen of the app covers this one: the screen stops, but the process is in front.
+        appInFront(true);
+        main.pause().stop();
+        runStartedServices();
+        // Absence cannot be polled for, so whatever the service queued on the main looper runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(notes.getNotification(124));
+    }
+
+    @Test
+    public void everySpellInTheBackgroundPostsTheNotificationAndEveryReturnRemovesIt() {
+        final ShadowNotificationManager notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ActivityController<MobileMain> main = startApp();
+        for (int round = 1; round <= 2; round++) {
+            sendToBackground(main);
+            AppTestSupport.waitFor(() -> notes.getNotification(124) != null, 3000);
+            Notification n = notes.getNotification(124);
+            assertEquals("round " + round, "星禾点餐系统运行中", n.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("round " + round, MobileMain.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+
+            bringToFront(main);
+            AppTestSupport.waitFor(() -> notes.getNotification(124) == null, 3000);
+            assertNull("round " + round, notes.getNotification(124));
+        }
+    }
 }
